Once a full keyword list has rejected a new keyword, the limit error stays set even if the user then enters a keyword that is already in the list. That entry is accepted and needs no free slot, so the error is stale and misleading. Accepting an already listed keyword, wherever it stands in the list, should clear the limit error. Ordering, the limit itself and other errors should stay the same.

onAddKeyword sorts each entry into cases. A keyword found at an index above 0 moves to the front, a keyword found at index 0 is ignored, and a new keyword at ten entries is refused with only the error being set. The first two cases never touch the error. The move copies the state with new keywords only, and the index 0 branch is an empty block. An error left by an earlier refusal therefore survives an entry that the function accepts, and the screen probably keeps showing the limit message.

Take a full list k1 to k10. Entering k11 sets LIMIT_REACHED and leaves the list alone. Entering k5 next gives k5, k1, k2, k3, k4, k6 and so on under the present code, with LIMIT_REACHED still set. With the change, the order is identical and the error becomes NO. If the user enters k1 instead of k5, the present code only tracks the add click and leaves the state alone, so the error stays. With the change, the list is untouched and the error becomes NO.

I want the clearing to apply to the limit error alone, because neither case says anything about another kind of error. Writing NO unconditionally would be shorter, but it would also erase an error that has nothing to do with the limit. A small private extension on EditKeywordScreenState, withoutLimitError, expresses this rule once for both branches and returns the same state when there is nothing to clear. In the move branch I chain it with the keywords copy inside one update call, so the new order and the cleared error arrive together and no intermediate state is published.

The index 0 case needs a little more care. The update helper bumps the index on every call so that observers see every change, which means an unconditional update would emit an equal state whenever the user re-enters the first keyword. Folding index 0 into the move branch would have the same effect. I therefore check for LIMIT_REACHED first and call update only then, so that re-entering the first keyword without a limit error still emits no state. The refusal branch keeps its position after both of these cases, so a full list still refuses a new keyword. The KDoc on onAddKeyword says that adding "a" to a list starting with "a" changes nothing, and this has to be reworded because the error can now change.

A test should fill the list with ten keywords, enter an eleventh, and then enter a keyword from the middle, expecting the moved order and no limit error. A second test should do the same with the first keyword and expect an unchanged list and no limit error. It is also worth pinning down that another new keyword on the full list still sets LIMIT_REACHED, and that re-entering the first keyword with no error set emits no further state.

@@ -299,8 +299,11 @@
     /**
      * The order of the branches matters. A keyword already in the list moves to the front even
      * when the list is full. The limit applies only to new keywords. For example, adding "b" to
-     * [a, b, c] gives [b, a, c], adding "a" changes nothing, and adding a new "d" gives [d, a, b,
-     * c].
+     * [a, b, c] gives [b, a, c], adding "a" leaves the list as it is, and adding a new "d" gives
+     * [d, a, b, c].
+     *
+     * Entering a keyword that is already in the list needs no free slot, so it also clears a limit
+     * error left by an earlier refused keyword.
      */
     private fun onAddKeyword(keyword: String) {
         analytics.trackEditKeywordsKeywordAddClicked(pageId, isEdit)
@@ -314,9 +317,15 @@
                         removeAt(index)
                         add(0, keyword)
                     }
-                stateFlow.update { it.copy(keywords = modifiedKeywords) }
-            }
-            index == 0 -> {}
+                stateFlow.update {
+                    it.withoutLimitError().copy(keywords = modifiedKeywords)
+                }
+            }
+            // The keyword is already first. The state is updated only if there is a limit error to
+            // clear, because every update emits even when nothing differs.
+            index == 0 -> if (stateFlow.innerValue.error == EditKeywordErrorBo.LIMIT_REACHED) {
+                stateFlow.update { it.withoutLimitError() }
+            }
             // At ten keywords a new keyword is not added; only the error is set, and the list
             // stays as it was.
             wasMaxKeywords -> stateFlow.update {
@@ -465,6 +474,14 @@
     }
 }
 
+// Clears the error only if it is the keyword limit error; any other error is kept
+private fun EditKeywordScreenState.withoutLimitError(): EditKeywordScreenState =
+    if (error == EditKeywordErrorBo.LIMIT_REACHED) {
+        copy(error = EditKeywordErrorBo.NO)
+    } else {
+        this
+    }
+
 // Atomically replaces the screen state and bumps the index so observers see every change
 private inline fun MutableStateFlow<IndexedValue<EditKeywordScreenState>>.update(
     transform: (EditKeywordScreenState) -> EditKeywordScreenState
